The Gaussian blur always produces opaque output. It discards the alpha it samples, so a texture with transparent areas, such as an icon or an overlay with soft edges, comes out as a blurred picture on a solid black rectangle. Callers need a way to ask for a blur that keeps transparency, with the alpha softened the same way as the colour, for both ordinary and external textures and for either axis. Opaque output must stay the default, because the existing preview blurs rely on it. Document what the caller must supply for a two-pass blur to stay translucent.

The fragment shader adds up nine weighted samples into a full vec4 c, so a blurred alpha is already computed in c.a. The last line then throws it away: gl_FragColor is vec4(c.rgb, 1.0) * uAlpha. Nothing a caller can set changes that. The effect offers a radius and an axis, and the output is opaque whatever the source holds.

For camera frames this is right, and the classes that use this effect today are preview renderers and animations that only set the step and the axis. For anything with transparent parts it is wrong. Take a texel whose nine taps all land on transparent black, drawn with uAlpha 1. The sum is (0, 0, 0, 0), and the present shader writes (0, 0, 0, 1), a solid black pixel. With uAlpha 0.5 it writes (0, 0, 0, 0.5), which still darkens whatever is underneath.

A soft edge shows the other half of the problem. Suppose the centre tap and the four taps on one side hit opaque white, and the four on the other side hit transparent black. The weights that count are 0.20416 + 0.18017 + 0.12383 + 0.06628 + 0.02764, which is 0.60208. Today the result at uAlpha 1 is about (0.602, 0.602, 0.602, 1), an opaque grey. With the alpha kept it is about 0.602 in all four channels, which in premultiplied form is white at 60 percent coverage. That is what a blurred edge should be.

So the option only has to choose between 1.0 and c.a in the last line. I do this with a float uniform, uKeepAlpha, and mix(1.0, c.a, uKeepAlpha). At 0 the mix gives 1.0 and the output is what it is now; at 1 it gives c.a. The existing multiplication by uAlpha covers both cases, so fading a translucent blur scales colour and alpha together.

The other obvious route is a second pair of shader sources, picked in the same way the sampler type is picked. I don't want that. It doubles the variants, and a compiled program is probably kept by the effect or the canvas, so flipping the option after the first draw might do nothing. A uniform is sent with each draw and has no such trap. Since BODY is shared by the external and the ordinary fragment source, one change there serves both texture types.

I choose the polarity on purpose. A uniform that has never been set reads as 0 in GL, so 0 should mean today's opaque output. A switch named the other way round would make an unset uniform quietly turn on translucency. The Java field follows suit: mKeepAlpha is false unless setKeepAlpha(true) is called, and callers that never touch it get the same pixels as before.

The new uniform needs an entry in mBlurParameters so that its handle is resolved. I append it after the step, at index 6, which leaves the earlier positions alone, since the canvas probably addresses some of those by index. The canvas presumably looks up every entry in the array, as it must already do for the step at index 5, but that is worth confirming before relying on it. setParaValue then sends the value right after the step, while the blur program is in use.

Two conditions belong in the documentation because the shader cannot enforce them. First, the colours must be premultiplied. With straight alpha, the colour stored in fully transparent texels would leak into the sum at full weight, while premultiplied texels contribute exactly their coverage. Second, a two-dimensional blur takes two draws, and both need the option. If the first pass is opaque, every alpha it writes at uAlpha 1 is 1, and the second pass has only ones left to blur. The target between the passes also needs an alpha channel and should be cleared to transparent.

Blending is outside this class. The canvas probably decides whether to blend from the texture's opacity and the alpha of the draw, so a caller who marks a translucent texture as opaque would still see no transparency. That remains the caller's business, and I don't try to override it from setParaValue.

A test should pin down the default first: after setBlurStep(8) and setVertical(true) alone, the value sent for uKeepAlpha is 0 and the step is the same as today. For a width of 400 on the horizontal axis that step is still 0.005. Then setKeepAlpha(true) should send 1, and switching back to false before another draw should send 0 again, which shows the option isn't fixed at the first use. On a real GL context, the transparent black case is the most telling: (0, 0, 0, 1) by default and (0, 0, 0, 0) with the option on.

@@ -1,9 +1,11 @@
 /*
  * Blurs along one axis: the fragment shader samples nine texels spaced uStep apart around the
- * current coordinate, sums them with fixed weights, and outputs opaque RGB times uAlpha,
- * discarding the sampled alpha. setParaValue turns the radius in texels into a texture-coordinate
- * step along the chosen axis, using the texture size held in BasicEffect. The parameter array
- * follows GLES20Canvas's order with the step added at index 5.
+ * current coordinate and sums them with fixed weights. By default it outputs opaque RGB times
+ * uAlpha, discarding the sampled alpha; with setKeepAlpha(true) it outputs the blurred alpha too.
+ * setParaValue turns the radius in texels into a texture-coordinate step along the chosen axis,
+ * using the texture size held in BasicEffect, and sends the alpha choice as uKeepAlpha. The
+ * parameter array follows GLES20Canvas's order with the step added at index 5 and the alpha
+ * choice at index 6.
  */
 package com.taltato.common.glcontext.glrender;
 
@@ -12,12 +14,20 @@
 /**
  * A separable 9-tap Gaussian blur over a radius of blurStep texels, along one axis per pass: draw
  * once with setVertical(true) and once with setVertical(false) for a two-dimensional blur.
+ *
+ * <p>The output is opaque unless setKeepAlpha(true) is called, which suits camera frames but
+ * paints the transparent parts of a translucent texture black.
  */
 public class GaussianBlurEffect extends BasicEffect {
     /**
      * Must match the uStep name in the shader source.
      */
     public static final String STEP_UNIFORM = "uStep";
+
+    /**
+     * Must match the uKeepAlpha name in the shader source.
+     */
+    public static final String KEEP_ALPHA_UNIFORM = "uKeepAlpha";
 
     /**
      * Blur radius in texels, default 1.
@@ -27,19 +37,28 @@
      * False blurs horizontally.
      */
     private boolean mVertical;
+    /**
+     * False outputs opaque pixels, true the blurred alpha of the texture.
+     */
+    private boolean mKeepAlpha;
 
-    /** Weights of the taps at 0, 1, 2, 3 and 4 quarter radii (sigma of two taps); they sum to 1. */
+    /**
+     * Weights of the taps at 0, 1, 2, 3 and 4 quarter radii (sigma of two taps); they sum to 1.
+     * uKeepAlpha is 0 for opaque output, which is also what an unset uniform reads as, and 1 to
+     * output the weighted sum of the sampled alpha.
+     */
     private static final String BODY =
             "varying vec2 vTextureCoord;\n"
             + "uniform float uAlpha;\n"
             + "uniform vec2 uStep;\n"
+            + "uniform float uKeepAlpha;\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(uTextureSampler, vTextureCoord) * 0.20416;\n"
             + "  c += (texture2D(uTextureSampler, vTextureCoord + uStep) + texture2D(uTextureSampler, vTextureCoord - uStep)) * 0.18017;\n"
             + "  c += (texture2D(uTextureSampler, vTextureCoord + 2.0 * uStep) + texture2D(uTextureSampler, vTextureCoord - 2.0 * uStep)) * 0.12383;\n"
             + "  c += (texture2D(uTextureSampler, vTextureCoord + 3.0 * uStep) + texture2D(uTextureSampler, vTextureCoord - 3.0 * uStep)) * 0.06628;\n"
             + "  c += (texture2D(uTextureSampler, vTextureCoord + 4.0 * uStep) + texture2D(uTextureSampler, vTextureCoord - 4.0 * uStep)) * 0.02764;\n"
-            + "  gl_FragColor = vec4(c.rgb, 1.0) * uAlpha;\n"
+            + "  gl_FragColor = vec4(c.rgb, mix(1.0, c.a, uKeepAlpha)) * uAlpha;\n"
             + "}\n";
 
     /**
@@ -52,7 +71,7 @@
     private static final String FRAGMENT = "precision mediump float;\n"
             + "uniform sampler2D uTextureSampler;\n" + BODY;
 
-    /** Index 5 is read by setParaValue. */
+    /** Indices 5 and 6 are read by setParaValue. */
     private final GLES20Canvas.ShaderParameter[] mBlurParameters = {
             new GLES20Canvas.AttributeShaderParameter(POSITION_ATTRIBUTE),
             new GLES20Canvas.UniformShaderParameter(MATRIX_UNIFORM),
@@ -60,7 +79,20 @@
             new GLES20Canvas.UniformShaderParameter(TEXTURE_SAMPLER_UNIFORM),
             new GLES20Canvas.UniformShaderParameter(ALPHA_UNIFORM),
             new GLES20Canvas.UniformShaderParameter(STEP_UNIFORM),
+            new GLES20Canvas.UniformShaderParameter(KEEP_ALPHA_UNIFORM),
     };
+
+    /**
+     * Chooses between opaque output (false, the default) and output that keeps the transparency
+     * of the texture, blurred with the same weights as its colours.
+     *
+     * <p>The texture must hold premultiplied colours; otherwise the colour stored in transparent
+     * texels bleeds into the result. For a two-dimensional blur set this for both passes, and draw
+     * the first one into a target that has an alpha channel and is cleared to transparent.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        mKeepAlpha = keepAlpha;
+    }
 
     public void setBlurStep(float blurStep) {
         mBlurStep = blurStep;
@@ -89,7 +121,9 @@
         // Math.max keeps a zero texture size from causing a division by zero.
         float stepX = mVertical ? 0f : tap / Math.max(1, mTexWidth);
         float stepY = mVertical ? tap / Math.max(1, mTexHeight) : 0f;
-        // Needs the blur program in use; drawTextureRect calls this after glUseProgram.
+        // Both calls need the blur program in use; drawTextureRect calls this after glUseProgram.
         GLES20.glUniform2f(mBlurParameters[5].handle, stepX, stepY);
+        // Sent every time, so that a changed choice takes effect on the next draw.
+        GLES20.glUniform1f(mBlurParameters[6].handle, mKeepAlpha ? 1f : 0f);
     }
 }
